A vote reply that carries its event list but no score block is treated as a parse failure. The user gets no updated events, and no cooldown is stored, so the same vote can be sent again right away. Score data should be optional: when it is present, the score message still appears, and when it is absent, the events and cooldowns are still handled.

Today parseResponse reads the reply strictly. The first thing it does after building the JSONObject is call getJSONObject("gamificationData") and pass the result to AccountManager.updateScore. If that key is missing, or holds JSON null, getJSONObject throws a JSONException. The catch block only prints it. The events array is never read and saveEvents never runs. The caller still gets a TripEventResult, but with an empty events list and the plain success text. That empty list goes straight into adapters and event updates in the report screens, so the shown reports get wiped. Because no cooldown was stored, isAlreadyVoted stays false and the vote can be sent again at once. The score block is the only part of the reply that concerns gamification, so its absence should not sink the whole reply.

I want the score part to be optional. I read it with optJSONObject, which returns null for a missing key and for a value that is not an object. Only when it is non-null do I call updateScore and possibly switch to the score message. I considered wrapping only the score lines in their own try/catch. That would also hide a malformed score block, and it would mean a second catch that only prints. Checking for presence keeps the existing rule only for an object: a block that is an object but broken still reaches updateScore as before, while a value that is not an object is now skipped. The events array stays mandatory, because a reply without events really gives the screen nothing to show.

The comments have to follow the code. The parseResponse javadoc says the message switches only when updateScore returns more than zero, so it gains the condition that the block exists. The inline note before saveEvents says cooldowns need both the score and the event list to parse, which no longer holds. The class header's "after a reply parses fully" is reworded the same way. Nothing a caller passes changes, and TripEventResult keeps its fields and meaning.

Two examples. Take the reply {"events":[e1]}. Today it gives events [] and the plain message, with no cooldowns. With the change it gives events [e1] and the plain message, and saveEvents stores the cooldowns for every code of the event. Now take a reply with a gamificationData object for which updateScore returns 10, plus an events array with two entries. It gives the score message and two events, the same as today. A reply with "gamificationData": null used to fail as a whole and is now handled like the first example.

A test should feed parseResponse a reply without the score key and check three things: the events are returned, the message is the plain success text, and a cooldown exists afterwards. A second case should keep the score key and check that the score message still appears. A third should drop "events" and confirm that nothing is saved and an empty list comes back.

@@ -4,8 +4,8 @@
  * the current zone id passed as its own argument. registerReport sends a text report with an
  * optional image at once. voteForStop and voteForBus only build an EventVote through submitVote;
  * the caller then picks confirm or decline and calls sendVote. A vote goes out only when no active
- * cooldown exists for its event and service key, and after a reply parses fully saveEvents stores
- * cooldowns for every code of the event.
+ * cooldown exists for its event and service key, and after a reply's event list parses, with or
+ * without score data, saveEvents stores cooldowns for every code of the event.
  */
 package cl.solrotec.isci.transportinspector.api.trip;
 
@@ -275,24 +275,29 @@
 
         /**
          * The message starts as the plain success text and switches to the score variant only when
-         * updateScore returns more than zero. A JSONException stops parsing where it occurs and
-         * skips saveEvents, but a result is still returned with any events parsed before it.
+         * the reply holds a "gamificationData" object and updateScore returns more than zero; a
+         * reply without that object still yields its events and saves cooldowns. A JSONException
+         * stops parsing where it occurs and skips saveEvents, but a result is still returned with
+         * any events parsed before it.
          */
         TripEventResult parseResponse(String response, String voteToken, String eventCode) {
             ArrayList<Event> events = new ArrayList<>();
             String message = TranSappApplication.getAppContext().getString(R.string.success_response_event);
             try {
                 JSONObject responseJson = new JSONObject(response);
-                long totalScore = AccountManager.updateScore(responseJson.getJSONObject("gamificationData"));
-                if (totalScore > 0) {
-                    message = TranSappApplication.getAppContext().getString(R.string.success_response_event_score, totalScore);
+                JSONObject gamificationData = responseJson.optJSONObject("gamificationData");
+                if (gamificationData != null) {
+                    long totalScore = AccountManager.updateScore(gamificationData);
+                    if (totalScore > 0) {
+                        message = TranSappApplication.getAppContext().getString(R.string.success_response_event_score, totalScore);
+                    }
                 }
                 JSONArray eventArray = responseJson.getJSONArray("events");
                 for (int i = 0; i < eventArray.length(); i++) {
                     events.add(new Event(eventArray.getJSONObject(i)));
                 }
-                // Cooldowns are saved only after both the score and the event list parse without
-                // error.
+                // Cooldowns are saved only after the event list, and the score when present, parse
+                // without error.
                 saveEvents();
             } catch (JSONException e) {
                 e.printStackTrace();
